The list dialog writes every click straight into the caller's beans. Backing out therefore does not undo anything: pressing the cancel button, pressing back, or touching outside the dialog leaves the clicked items checked. In single-choice mode the earlier choice is lost as well. Screens that read the checked flags later see a selection the user never confirmed. Cancelling, by any route, should put each item's checked state back to what it was when the dialog opened. Confirming should keep the new selection. Callers' listeners should behave as they do today.

Today the item click handler flips `setIschecked` on the caller's own `CustomTimeListBean` objects. In single-choice mode it first clears every item and then checks the clicked one. The constructor keeps `listBeans` by reference on purpose, so the caller can read the flags later. The two setters only pass the caller's listener to `setOnClickListener` on the text views. Nothing in the class tells a confirmed selection apart from an abandoned one. Once a row is tapped, the bean is changed for good.

This is a real problem because the callers reuse their lists. Several screens build a dialog over lists such as `weeks`, `days` or `waterMeterTypeList`, and they probably read those same lists after the dialog closes or when it is opened again. Take a single-choice list with item 0 checked. The user taps item 2, changes their mind and presses cancel. With the present lines, item 0 ends false and item 2 ends true, which is the state a confirm would have produced. Take a multiple-choice week list with items 1 and 3 checked. The user unticks 3, ticks 5 and presses back. The caller finds {1, 5} where it should find {1, 3}.

My plan is to take a snapshot of the checked flags each time the dialog is shown and to restore it on every cancel path. The snapshot is a `boolean[]` sized to `datas` and filled from `isIschecked()`. I take it in an override of `show()` rather than in the constructor. A caller may change the beans between building the dialog and showing it, and the dialog might be shown again after `hide()`. In both cases the restore point should be the state at opening time.

For the restore there are two entry points. The first is the cancel text view. Its setter wraps the caller's listener: it restores the snapshot and then calls the listener, so the caller's own dismiss logic still runs after the rollback. The second covers the back key and touches outside the dialog. `Dialog` routes both through `cancel()`, so overriding `cancel()` to restore before `super.cancel()` handles them, and it also handles any code that calls `cancel()` directly. I considered a `setOnCancelListener` in the constructor instead, but a caller could replace it, and it would then quietly stop working. Overriding the method is sturdier.

Confirming needs the opposite behaviour. The confirm setter wraps the caller's listener in the same way, but it first takes a fresh snapshot. That matters if a confirm listener closes the dialog with `cancel()` instead of `dismiss()`. Without the fresh snapshot, the override would roll back the choice that was just confirmed. With it, the restore inside `cancel()` simply writes back the values just saved. The same reasoning makes a double restore harmless when the cancel button's listener itself calls `cancel()`: both restores write the same values.

Then there are the edge cases. If `cancel()` runs before `show()` was ever called, there is no snapshot, so the restore returns early and leaves the beans alone. If the caller grows or shrinks the list while the dialog is open, the restore only walks the shorter of the two lengths and does not index past either. After restoring I call `notifyDataSetChanged()` so that a dialog still on screen redraws the old ticks instead of stale ones. Today a caller can pass `null` to either setter to clear the listener. I keep that: a null listener still clears the view's click listener, as before, rather than leaving a wrapper that rolls back or snapshots on its own. Callers that pass a real listener get their listener called with the same view as before.

I also have to fix the class header comment. It currently says confirm and cancel run only the caller's listeners, which will no longer be true. The setter's doc comment, which says neither button dismisses the dialog by itself, remains correct and stays as it is. The constructor comment about storing the list rather than copying it still holds too. The beans stay shared; a cancelled session just no longer leaves changes in them.

With the new lines, the single-choice example comes out differently. Item 0 is checked, the user taps item 2 and presses the cancel button. The restore writes back true for item 0 and false for item 2 before the caller's listener runs. If the user confirms instead, item 2 stays true and item 0 false, exactly as today. The multiple-choice example ends at {1, 3} after the back key, because `onBackPressed` goes through `cancel()`.

A test should open the dialog over a three-item list with item 0 checked and simulate a click on item 2. It should then check three paths. After the cancel button, only item 0 is checked. After `cancel()`, which stands in for back and outside touch, the result is the same. After the confirm button followed by `cancel()`, only item 2 is checked. A further case should call `cancel()` on a dialog that was never shown and assert that the beans are untouched.

@@ -2,7 +2,9 @@
  * Shows a list of CustomTimeListBean items in a dialog and lets the user check them. The flag
  * passed in picks between toggling items one by one and allowing only a single checked item. The
  * checked state is written straight into the beans of the list passed in, and the adapter is told
- * to redraw after each click. Confirm and cancel run only the listeners the caller sets.
+ * to redraw after each click. The checked state is remembered when the dialog is shown: the
+ * cancel button, the back key and touching outside put it back, while confirm keeps the new
+ * selection. Both buttons then run the listeners the caller sets.
  */
 package com.drabenia.greenwall.view;
 
@@ -28,6 +30,8 @@
     private List<CustomTimeListBean> datas=new ArrayList<>();
     private final TimeDialogAdapter mTimeDialogAdapter;
     private boolean isShowCheck;
+    // Checked flags as they were when the dialog was shown or last confirmed.
+    private boolean[] checkedSnapshot;
 
     @SuppressLint("InflateParams")
     public ListDialog(Context context, List<CustomTimeListBean> listBeans,boolean isShowCheck) {
@@ -68,15 +72,68 @@
         setContentView(layout);
     }
 
+    @Override
+    public void show() {
+        // Remember the checked flags as they are when the dialog opens, so cancelling can put them back.
+        takeSnapshot();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside and cancel() all discard the clicks made since the dialog opened.
+        restoreSnapshot();
+        super.cancel();
+    }
+
+    private void takeSnapshot() {
+        checkedSnapshot = new boolean[datas.size()];
+        for (int i=0;i<datas.size();i++){
+            checkedSnapshot[i]=datas.get(i).isIschecked();
+        }
+    }
+
+    private void restoreSnapshot() {
+        if(checkedSnapshot==null){
+            return;
+        }
+        int count=Math.min(checkedSnapshot.length,datas.size());
+        for (int i=0;i<count;i++){
+            datas.get(i).setIschecked(checkedSnapshot[i]);
+        }
+        mTimeDialogAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Neither button dismisses the dialog on its own; the listeners set here must do it if needed.
      */
-    public void setOnConfirmClickListener(View.OnClickListener l) {
-        confirmTv.setOnClickListener(l);
+    public void setOnConfirmClickListener(final View.OnClickListener l) {
+        if(l==null){
+            confirmTv.setOnClickListener(null);
+            return;
+        }
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the current choice becomes the one a later cancel falls back to
+                takeSnapshot();
+                l.onClick(v);
+            }
+        });
     }
 
-    public void setOnCancelClickListener(View.OnClickListener l) {
-        cancel_tv.setOnClickListener(l);
+    public void setOnCancelClickListener(final View.OnClickListener l) {
+        if(l==null){
+            cancel_tv.setOnClickListener(null);
+            return;
+        }
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSnapshot();
+                l.onClick(v);
+            }
+        });
     }
 
 }
